The password reset tests stop at failed attempts that keep the old password. Nothing checks that someone who mistypes the confirmation can correct it and finish with the same SMS code. Cover that recovery, including that the old password then stops working.

The case that deals with failed attempts ends with no dialog on screen and the original password "secret1" still logging in. That proves a failure does no harm, but not that the user can get out of it. A screen that kept stale input after a mismatch, or used up the code on it, would still satisfy those closing checks while leaving the user stuck.

I want a separate case rather than more steps on the end of the existing one. By that point a wrong code has been rejected, and whether the server still honours the real code after a rejection is its own question, which I should not settle by accident. A fresh phone with a freshly sent code keeps the mismatch as the only thing that goes wrong. I read the code once and pass the same value both times, so the confirmation field is the only input that differs.

Concretely, the first submission has "newpass1" and "newpass2" and must give the toast 两次密码输入不一致. The second has "newpass1" twice and must bring up the 密码重置成功 dialog. Today no case submits that pair of attempts in sequence with one code. Afterwards "newpass1" has to log in and "secret1" has to be refused. The refusal matters because a reset that merely added a second valid password would pass a check on the new one alone. I expect canLogIn to return false for a refused login rather than throw, which still has to be checked.

The mismatch toast is asserted without waiting, since the mismatch should be caught before any request goes out; the success dialog depends on the server, so it goes through waitFor. The header comment counts the tests that registeredAndCodeSent prepares and calls the unregistered-phone one the third. With another prepared case ahead of it both statements become false, so the comment has to say three, and "last" instead of "third".

@@ -1,7 +1,7 @@
 /*
  * Drives the password reset screen against the test server: a phone requests an SMS code, then the
- * code and a new password typed twice are sent. registeredAndCodeSent sets up the first two tests
- * and must run before reset, since it opens the activity the field holds. The third test opens the
+ * code and a new password typed twice are sent. registeredAndCodeSent sets up the first three tests
+ * and must run before reset, since it opens the activity the field holds. The last test opens the
  * screen for an unregistered phone to reach the dialog that leads to registration.
  */
 package com.minobex.readingjourney.ui.findpwd
@@ -99,6 +99,20 @@
     }
 
     @Test
+    fun correctedConfirmationResetsPasswordWithTheSameCode() {
+        val phone = registeredAndCodeSent()
+        val code = Accounts.smsCode(phone)!!
+        reset(code, "newpass1", "newpass2")
+        assertEquals("两次密码输入不一致", lastToast())
+        // The mismatch must not use up the code, so only the confirmation differs this time.
+        reset(code, "newpass1", "newpass1")
+        assertTrue(waitFor { dialogWith("密码重置成功") != null })
+        assertTrue(Accounts.canLogIn(phone, "newpass1"))
+        // The new password replaces the old one instead of working beside it.
+        assertFalse(Accounts.canLogIn(phone, "secret1"))
+    }
+
+    @Test
     fun unknownPhoneOpensNotRegisteredDialog() {
         open()
         requestCode(Accounts.newPhone())
